The reschedule refund request takes its details from the review screen each time it is sent, not when it is created. If the screen changes while the request is queued, or between a timeout and a retry, the server can receive details the user never confirmed, or two attempts that disagree. Because this moves money to a bank account, every attempt should carry the ids, bank, stay, contact, guest and buyer details as they stood at creation, and a screen without a buyer object may fail at that point. The access token should still be current at each send.

The request holds a reference to the RefundReviewRescheduleHotel screen and nothing else of its own. getParams starts from review = hotel and fills the map from live fields such as review.rescheduleId, review.userId and review.guestPhone, and it asks review.buyer for the order list at the same moment. getHeaders does the same for the token and the user id. So the request has no content until Volley asks for it.

Volley asks late and can ask more than once. The body is built on a network thread when the request leaves the queue, and it is built again when the retry policy allows another attempt. Between creation and each of those moments the screen is still a live, mutable object on the main thread. Nothing here ties what is sent to what was on screen when the request was made.

Take a guest email of a@example.com when the request is built, a timeout on the first attempt, and a screen field that becomes b@example.com before the second. Today the first body carries guest_email=a@example.com and the second carries b@example.com, for the same refund. With the values copied in the constructor both bodies carry a@example.com. The buyer list behaves the same way: if it has two entries at creation and a third is appended later, a late send today has three objects in data_buyer, and after the change it has two.

The fix is to read the screen once, in the constructor, and have getParams work from that copy. I keep the existing run of puts as the body of a private static reader, since the parameter names and their sources are right and only the moment of reading is wrong. A lazy copy on the first getParams call is the nearest alternative, but it only makes retries agree with each other; a request that waits in the queue would still pick up later changes, and the read would still happen off the main thread.

The buyer list needs more than a copied reference, because the list and its entries can change underneath it. Gson already turns it into a tree here, and that tree is detached from the list, so I hold the tree. I leave the cast to JsonArray in getParams on purpose. A null list becomes JsonNull, and today the cast throws ClassCastException while the request is being sent; keeping the cast there keeps that failure at the same stage instead of moving it into the code that builds the request.

One failure does move. If the screen has no buyer object at all, review.buyer.getOrderSubmitList() throws a NullPointerException, and that now comes out of the constructor rather than out of the send. A null screen fails there too. I accept this: such a request could never produce a body, and finding out before it is queued is the more useful moment.

The headers need a split decision. The user id goes out both as id_user and under Config.IdAut(), and those two must agree, so the header takes its value from the copied form. The access token is different: it is a credential and not something the user confirms, and if the screen's token is renewed between attempts the later one should use the new value. Freezing it would make a retry worse than it is now, so review.accessToken stays a live read.

The creating side keeps the same constructor signature and the public hotel field. RescheduleDialogClickListener builds the request with the activity, and it probably queues it straight away with the fields already filled. That still has to be checked, because any field other than accessToken assigned on the activity after the constructor returns no longer reaches the server. getParams also keeps handing back a fresh mutable map, now a copy of the stored form, so whatever is done to one result cannot leak into the next attempt.

A test should build a request from a filled screen, change guestEmail, userId, accessToken and the buyer list, and then call getParams and getHeaders twice. The parameters should match the original values both times, the user id header should equal id_user, and the token header should show the new token. A second case should give a null order list and expect construction to succeed and getParams to throw ClassCastException. A third should alter the returned map and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Volley POST that submits a hotel reschedule together with the bank refund details for the price
- * difference. getParams reads the ids, bank account, stay dates, contact and guest fields from the
- * RefundReviewRescheduleHotel screen at send time and adds the buyer list as a JSON array string.
- * getHeaders adds the access token and the user id, so userId is sent both as a parameter and as a
+ * difference. The constructor copies the ids, bank account, stay dates, contact and guest fields and
+ * the buyer list from the RefundReviewRescheduleHotel screen, and getParams sends that copy on every
+ * attempt, with the buyer list as a JSON array string. getHeaders adds the access token, read from
+ * the screen at send time, and the copied user id, so userId is sent both as a parameter and as a
  * header.
  */
 package app.hotel.listeners;
@@ -10,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import id.obtalor.android.app.Conn.Config;
 import id.obtalor.android.app.ui.accommodation.RefundReviewRescheduleHotel;
@@ -21,15 +23,23 @@
 
     public final RefundReviewRescheduleHotel hotel;
 
+    // The screen's text fields as they stood when this request was built, keyed by parameter name.
+    private final Map<String, String> form;
+
+    // The buyer list at that same moment, as a JSON tree that later changes to the list do not reach.
+    private final JsonElement buyers;
+
     public RescheduleBankRefundRequest(RefundReviewRescheduleHotel hotel, String url, RescheduleResponseListener subscriber, RescheduleResponseListener subscriptionRequest) {
         super(Method.POST, url, subscriber, subscriptionRequest);
         this.hotel = hotel;
+        this.form = readForm(hotel);
+        this.buyers = readBuyers(hotel);
     }
 
-    @Override
-    public Map getParams() {
-        RefundReviewRescheduleHotel review = hotel;
-        JsonArray jsonArray;
+    /**
+     * Copies the text fields of the screen, together with the fixed reason, into a new map.
+     */
+    private static Map<String, String> readForm(RefundReviewRescheduleHotel review) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id_reschedule", review.rescheduleId);
         hashMap.put("id_transaction", review.transactionId);
@@ -55,10 +65,23 @@
         hashMap.put("guest_last_name", review.guestLastName);
         hashMap.put("guest_email", review.guestEmail);
         hashMap.put("guest_phone", review.guestPhone);
-        // Gson turns the buyer order list into a JSON tree, and the cast needs an array result. A
-        // null list gives JsonNull and the cast throws ClassCastException, while a list with two
-        // entries is sent as a string shaped like [{...},{...}].
-        jsonArray = (JsonArray) new Gson().toJsonTree(review.buyer.getOrderSubmitList());
+        return hashMap;
+    }
+
+    /**
+     * Turns the buyer order list into a JSON tree. A null list gives JsonNull.
+     */
+    private static JsonElement readBuyers(RefundReviewRescheduleHotel review) {
+        return new Gson().toJsonTree(review.buyer.getOrderSubmitList());
+    }
+
+    @Override
+    public Map getParams() {
+        // Each call returns its own map, so changing one result does not affect a later attempt.
+        HashMap<String, String> hashMap = new HashMap<>(form);
+        // The cast needs an array. JsonNull from a null list throws ClassCastException here, while a
+        // list with two entries is sent as a string shaped like [{...},{...}].
+        JsonArray jsonArray = (JsonArray) buyers;
         hashMap.put("data_buyer", jsonArray.toString());
         // platform is always android.
         hashMap.put("platform", "android");
@@ -70,10 +93,11 @@
     public Map getHeaders() {
         RefundReviewRescheduleHotel review = hotel;
         HashMap<String, String> hashMap = new HashMap<>();
-        // The header keys are whatever Config.Keyuser() and Config.IdAut() return; their values
-        // are read from the screen when Volley asks for headers.
+        // The header keys are whatever Config.Keyuser() and Config.IdAut() return. The token is read
+        // from the screen when Volley asks for headers, so a renewed one is used; the user id is the
+        // copied one, so it always matches the id_user parameter.
         hashMap.put(Config.Keyuser(), review.accessToken);
-        hashMap.put(Config.IdAut(), review.userId);
+        hashMap.put(Config.IdAut(), form.get("id_user"));
         return hashMap;
     }
 }
